The code for record 62 repeats the same rules in nearly every field. The lookup of the current table row is spelled out in each getter, setter and write branch, row creation is copied into four setters, the unsigned number check with its messages is copied into three, and the empty or zero handling is repeated for each field read. A correction to any rule has to be made several times and is easily missed once. Each rule should be stated once. Accepted input, stored values, written records, exceptions and message texts must stay exactly as they are.

The class moves one fixed-width record between a file and one row of form.t1B.l2, the row at lineIndex. Four small rules do nearly all of that work: find the row, create it if it is missing, turn digits into a long or refuse them, and treat an empty or zero field as unset. None of the four has a home of its own today; each is written out again wherever a field needs it.

The row lookup is the clearest case. The cast of form.t1B.l2.get(lineIndex) to Table_1B.Line_2 appears twice in each of the four getters, once in each of the four setters for the table fields and once in each of the four conditions on the write side. That is sixteen copies of one expression, and it is long enough to hide the only part that differs, which is the member being read or set.

The number rule is the copy that matters most, because it carries behaviour. setNIF, setBase and setIva each test StringUtil.isNumeric, then StringUtil.isSignedNumeric, then throw one of two InvalidMessageException variants, then call Long.parseLong. The three blocks differ only in the label, "NIF", "base" or "iva". If someone adjusts the wording or the sign check in one of them, nothing makes the other two follow, and the fields of one record start to disagree.

I want one private method per rule, with the existing protected getters and setters still in front of them. Keeping those signatures matters, since a subclass or a class in the same package may probably use them. I know that the enclosing file class builds one instance per row and calls the three-argument readFrom and writeTo on it, so those two methods keep their shape as well.

For the row I prefer two methods over a single find-or-create one. The getters and the write side must not create anything: asking for a row that does not exist has to go on failing in the list's get, as it does now. A combined method would either create an empty row during a write or need a flag to stop it. getLine therefore only looks up, and ensureLine only creates.

ensureLine returns nothing on purpose. In the numeric setters the row is created even when the argument is null, and the lookup happens only when there is a value to store. I keep that sequence: ensureLine first, then the null check, then the parse, then getLine. Parsing before the lookup also preserves the order of failures, and it means a refused number still leaves behind the row that was created for it, just as today.

The list detail behind row creation deserves to survive. Adding at lineIndex works only when lineIndex is no larger than the current size, so rows have to arrive in index order. That remark sits in setArtigo at the moment, although the other three setters depend on it equally. It belongs on ensureLine, where it covers all four.

For numbers, parseUnsigned takes the text and the field label. The label is both the start of each message and the third constructor argument of the sign-specific exception, and in all three present copies those two are the same word, so one parameter is enough. Take a NIF of "-12345678", which I expect isNumeric to refuse and isSignedNumeric to accept. The present lines throw "NIF - Valor indicado com sinal em campo sem sinal" with the record name and "NIF" attached, and the shared method builds exactly that text and passes the same two arguments.

A second example is a base of "00000012A000". That is neither plain nor signed digits, so setBase throws "base contém um número inválido:00000012A000" now, and parseUnsigned("00000012A000", "base") produces the same string. A good base such as "000000012500" becomes 12500 through Long.parseLong either way and reaches setF3 with useNonCanonicalValues still false. The widest of these fields is twelve digits, so a long has ample room.

Reading has two different notions of "nothing here", and I keep them apart. The record type, line number and artigo go through StringUtil.isEmpty, while NIF, base and IVA go through NumberUtil.isZero. Folding them into one test would change which values become null. With a NIF of "000000000", isZero turns the field into null, setNIF(null, form) creates the row and stores no value, and hasF2 is left untouched; readNumber followed by the same setter does precisely this.

The two reading methods declare throws Exception. readFrom already runs inside a try whose handler catches Exception, so whatever the reader can throw is still wrapped at the same point. I would rather not narrow that to a guess about which exception readString declares. currentField is still incremented ahead of every field, so a failure in the reader or in a setter is attributed to the same field number. The filler is still read to move past it, only without storing a result nobody uses.

In setArtigo the test for valueArg != null goes away. The method has already returned when the value is null or has length zero, so the test can never be false by the time it is reached. Blank text made of spaces, if it gets that far, is still trimmed and stored, and a null or zero-length argument still returns before any row is created.

On the write side I change only how the row is reached in the four conditions. The branches keep their own writeString and writeNumeric calls, including the Math.abs around the amounts and the empty text for unset fields. A shared write method is tempting, but it would have to call the getter even for unset fields or take on more parameters than it saves. Whether dropping a sign there is right is a separate question about output, and it does not belong in a restructuring.

A test should fix the behaviour that must not move. It should read a full record and write it back, comparing the text; read an all-zero NIF, base and IVA and check that a row exists with hasF2, hasF3 and hasF4 false; and feed signed and malformed text to each of the three numeric setters, checking the complete message for each label. It should also call a getter for a row that does not exist and confirm that it still fails and that the list has not grown.

@@ -32,6 +32,52 @@
 		this.lineIndex = lineIndex;
 	}
 
+	/**
+	 * The row at lineIndex, which must already exist.
+	 */
+	private Table_1B.Line_2 getLine(final AnexoCampo40R form) {
+		return (Table_1B.Line_2) form.t1B.l2.get(lineIndex);
+	}
+
+	/**
+	 * Creates the row at lineIndex when it is missing. List.add at lineIndex only works when
+	 * lineIndex is no larger than the current size, so rows must be created in index order.
+	 */
+	private void ensureLine(final AnexoCampo40R form) {
+		if (form.t1B.l2.size() < lineIndex + 1)
+			form.t1B.l2.add(lineIndex, new Table_1B.Line_2());
+	}
+
+	/**
+	 * Signed text gets the sign-specific message. Other non-digit text gets the generic one.
+	 * The widest numeric field has 12 digits, so the value fits in a long.
+	 */
+	private static long parseUnsigned(final String valueArg, final String fieldName) {
+		if (!StringUtil.isNumeric(valueArg)) {
+			if (StringUtil.isSignedNumeric(valueArg))
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R62", fieldName);
+			throw new InvalidMessageException(fieldName + " contém um número inválido:"+valueArg);
+		}
+		return Long.parseLong(valueArg);
+	}
+
+	/**
+	 * Reads the next field as text and gives null when it is empty.
+	 */
+	private static String readText(final VariableSizeReader reader, final int length) throws Exception {
+		final String buffer = reader.readString(length);
+		return StringUtil.isEmpty(buffer) ? null : buffer;
+	}
+
+	/**
+	 * isZero, rather than isEmpty, turns a zero amount into null, so hasF stays false and
+	 * writeTo emits a blank.
+	 */
+	private static String readNumber(final VariableSizeReader reader, final int length) throws Exception {
+		final String buffer = reader.readString(length);
+		return NumberUtil.isZero(buffer) ? null : buffer;
+	}
+
 	protected String getTipoRegisto() {
 		return "62";
 	}
@@ -52,35 +98,23 @@
 	 * when unset, and numeric fields return 0L when their hasF flag is false.
 	 */
 	protected String getArtigo(final AnexoCampo40R form) {
-		if (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).f1 != null) { 
-			return (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).getF1());
-		} else {
-			return null; 
-		}
+		final Table_1B.Line_2 line = getLine(form);
+		return line.f1 != null ? line.getF1() : null;
 	}
 
 	protected long getNIF(final AnexoCampo40R form) {
-		if (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).hasF2 ) { 
-			return (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).getF2());
-		} else {
-			return 0L; 
-		}
+		final Table_1B.Line_2 line = getLine(form);
+		return line.hasF2 ? line.getF2() : 0L;
 	}
 
 	protected long getBase(final AnexoCampo40R form) {
-		if (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).hasF3 ) { 
-			return (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).getF3());
-		} else {
-			return 0L; 
-		}
+		final Table_1B.Line_2 line = getLine(form);
+		return line.hasF3 ? line.getF3() : 0L;
 	}
 
 	protected long getIva(final AnexoCampo40R form) {
-		if (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).hasF4 ) { 
-			return (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).getF4());
-		} else {
-			return 0L; 
-		}
+		final Table_1B.Line_2 line = getLine(form);
+		return line.hasF4 ? line.getF4() : 0L;
 	}
 
 	protected String getFiller() {
@@ -125,15 +159,9 @@
 		if (value == null || value.length() == 0)
 			return;
 		
-		// List.add at lineIndex only works when lineIndex is no larger than the current size, so
-		// rows must be created in index order.
-		if (form.t1B.l2.size() < lineIndex + 1) 
-			form.t1B.l2.add(lineIndex, new Table_1B.Line_2());
-		
-		if (valueArg != null) { 
-			boolean useNonCanonicalValues = false;
-			((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).setF1(value.trim(), useNonCanonicalValues);
-		}
+		ensureLine(form);
+		boolean useNonCanonicalValues = false;
+		getLine(form).setF1(value.trim(), useNonCanonicalValues);
 	}
 
 	/**
@@ -143,58 +171,36 @@
 	protected void setNIF(final String valueArg, final AnexoCampo40R form) {
 		// Check Constraints
 		
-		if (form.t1B.l2.size() < lineIndex + 1) 
-			form.t1B.l2.add(lineIndex, new Table_1B.Line_2());
+		ensureLine(form);
 		
 		if (valueArg != null) { 
-			// Signed text gets the sign-specific message. Other non-digit text gets the generic
-			// one.
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R62", "NIF");
-				throw new InvalidMessageException("NIF contém um número inválido:"+valueArg);
-			}
-			// Up to 9 digits, so it fits in a long. Base and IVA allow up to 12 digits, which also
-			// fit.
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "NIF");
 			boolean useNonCanonicalValues = false;
-			((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).setF2(value, useNonCanonicalValues);
+			getLine(form).setF2(value, useNonCanonicalValues);
 		}
 	}
 
 	protected void setBase(final String valueArg, final AnexoCampo40R form) {
 		// Check Constraints
 		
-		if (form.t1B.l2.size() < lineIndex + 1) 
-			form.t1B.l2.add(lineIndex, new Table_1B.Line_2());
+		ensureLine(form);
 		
 		if (valueArg != null) { 
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R62", "base");
-				throw new InvalidMessageException("base contém um número inválido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "base");
 			boolean useNonCanonicalValues = false;
-			((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).setF3(value, useNonCanonicalValues);
+			getLine(form).setF3(value, useNonCanonicalValues);
 		}
 	}
 
 	protected void setIva(final String valueArg, final AnexoCampo40R form) {
 		// Check Constraints
 		
-		if (form.t1B.l2.size() < lineIndex + 1) 
-			form.t1B.l2.add(lineIndex, new Table_1B.Line_2());
+		ensureLine(form);
 		
 		if (valueArg != null) { 
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R62", "iva");
-				throw new InvalidMessageException("iva contém um número inválido:"+valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "iva");
 			boolean useNonCanonicalValues = false;
-			((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).setF4(value, useNonCanonicalValues);
+			getLine(form).setF4(value, useNonCanonicalValues);
 		}
 	}
 
@@ -210,63 +216,35 @@
 	// field 6.
 	int currentField = 0;
 	try {	
-			String buffer;
-
 			currentField++;
 			//tipoRegisto
-			buffer = reader.readString(TIPOREGISTO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setTipoRegisto(buffer);
-			else
-				setTipoRegisto(null);
+			setTipoRegisto(readText(reader, TIPOREGISTO_LENGTH));
 			
 			currentField++;
 			//numLinha
-			buffer = reader.readString(NUMLINHA_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setNumLinha(buffer, fileData);
-			else
-				setNumLinha(null, fileData);
+			setNumLinha(readText(reader, NUMLINHA_LENGTH), fileData);
 			
 			currentField++;
 			//artigo
-			buffer = reader.readString(ARTIGO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setArtigo(buffer, form);
-			else
-				setArtigo(null, form);
+			setArtigo(readText(reader, ARTIGO_LENGTH), form);
 			
 			currentField++;
 			//NIF
-			buffer = reader.readString(NIF_LENGTH);
-			// isZero, rather than isEmpty, turns a zero amount into null, so hasF stays false and
-			// writeTo emits a blank.
-			if (!NumberUtil.isZero(buffer))
-				setNIF(buffer, form);
-			else
-				setNIF(null, form);
+			setNIF(readNumber(reader, NIF_LENGTH), form);
 			
 			currentField++;
 			//Base
-			buffer = reader.readString(BASE_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setBase(buffer, form);
-			else
-				setBase(null, form);
+			setBase(readNumber(reader, BASE_LENGTH), form);
 			
 			currentField++;
 			//IVA
-			buffer = reader.readString(IVA_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setIva(buffer, form);
-			else
-				setIva(null, form);
+			setIva(readNumber(reader, IVA_LENGTH), form);
 			
 			// Reading the filler consumes the last 92 characters so the reader lands on the next
 			// record. Its content is not checked.
 			currentField++;
 			//filler
-			buffer = reader.readString(FILLER_LENGTH);
+			reader.readString(FILLER_LENGTH);
 		}
 		catch (final Exception e) {
 			// Setter errors are wrapped again here, with the field number and the record name
@@ -301,28 +279,28 @@
 			
 			currentField++;
 			//artigo
-			if (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).f1 != null) 
+			if (getLine(form).f1 != null) 
 				writer.writeString(getArtigo(form), ARTIGO_LENGTH);
 			else
 				writer.writeString("", ARTIGO_LENGTH);
 
 			currentField++;
 			//NIF
-			if (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).hasF2 )   
+			if (getLine(form).hasF2) 
 				writer.writeNumeric(Math.abs(getNIF(form)), NIF_LENGTH);
 			else
 				writer.writeNumeric("", NIF_LENGTH);
 
 			currentField++;
 			//Base
-			if (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).hasF3 ) 
+			if (getLine(form).hasF3) 
 				writer.writeNumeric(Math.abs(getBase(form)), BASE_LENGTH);
 			else
 				writer.writeNumeric("", BASE_LENGTH);
 
 			currentField++;
 			//IVA
-			if (((Table_1B.Line_2) form.t1B.l2.get(lineIndex)).hasF4 ) 
+			if (getLine(form).hasF4) 
 				writer.writeNumeric(Math.abs(getIva(form)), IVA_LENGTH);
 			else
 				writer.writeNumeric("", IVA_LENGTH);
